A teacher's video click rate is stored as a whole number, but rates are usually worked out as fractions. Today the only way to store one is a cast, which truncates, so 12.9 is stored as 12 and rates are biased downward. Fractional rates should be stored rounded to the nearest whole number, with out-of-range input handled safely.

The videoClickRate field is an int, and its comment already admits that a fractional value must be converted before it is set, and that a cast turns 12.7 into 12. The class offers nothing beyond that. So anyone who computes a rate as a double has to narrow it by hand, and the obvious way, `(int) rate`, truncates toward zero. Every stored rate then loses up to almost a whole point. The loss is always downward for positive rates, so comparisons and rankings between teachers drift systematically. An out-of-range double cast to int also saturates silently, and NaN becomes 0, with no single place that states this behaviour.

The field could simply become a double. But getVideoClickRate and setVideoClickRate are public and return and take int, so changing the type would break callers and anything that serialises this bean. An overloaded setVideoClickRate(double) is tempting, but two setters for the same property can confuse bean and JSON tooling that picks a setter by name. I prefer a static conversion helper next to the setter. It has no get/set prefix, so it creates no new bean property, and callers write setVideoClickRate(roundClickRate(rate)). The existing int setter and getter stay exactly as they are.

The helper uses Math.round, which rounds halves toward positive infinity. So 12.5 gives 13, 12.4 gives 12, and -12.5 gives -12. Math.round returns a long, so I clamp to the int range before narrowing. A huge value or positive infinity then becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE, rather than a wrapped value. NaN rounds to 0, which matches what a cast already produces. The field comment has to stop presenting the truncating cast as the only route and should point at the rounding conversion.

A test should pin down 12.7 giving 13 where a cast gives 12, 12.4 giving 12, 12.5 giving 13, and -12.5 giving -12. It should also check NaN giving 0, and 1e12 and Double.POSITIVE_INFINITY both giving Integer.MAX_VALUE. As an example, a rate of 37.96 stored today through a cast reads back as 37. Converted through the helper, it reads back as 38.

@@ -19,8 +19,8 @@
     private int fensiCount;
     private int videoCountAll;
     /**
-     * videoClickRate is an int, so a fractional value must be converted before it is set; a cast
-     * turns 12.7 into 12.
+     * videoClickRate is an int, so a fractional value must be converted before it is set. A plain
+     * cast truncates 12.7 to 12; roundClickRate rounds it to 13 instead.
      */
     private int videoClickRate;
     private double fuFeiMoney;
@@ -108,6 +108,22 @@
         this.videoClickRate = videoClickRate;
     }
 
+    /**
+     * Converts a fractional click rate to the int stored in videoClickRate, rounding halves up
+     * (12.5 becomes 13, 12.4 becomes 12) instead of truncating toward zero. NaN becomes 0 and
+     * values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static int roundClickRate(double rate) {
+        long rounded = Math.round(rate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public double getWorth() {
         return worth;
     }
